Two misuse cases of this binding fail with unhelpful runtime errors. Calling inflate with attachToParent true and a null parent fails on addView. Binding a root that is not a SwipeMenuLayout gives a bare cast failure that never names the item_mine_read_history layout. Both failures should say plainly what was wrong, keeping the same exception types.

The three-argument inflate always inflates the layout first, then calls parent.addView(root) whenever attachToParent is true. Passing a null parent with attachToParent true therefore ends in the platform's generic null-dereference NullPointerException from addView. That message names neither the argument nor the contradiction between the two flags, and the inflation work is already wasted by then. In bind, swParent comes from the unchecked cast (SwipeMenuLayout) rootView. A root of any other type throws the runtime's default ClassCastException. At best that names the two classes. It never says the expectation comes from the item_mine_read_history binding, unlike the missing-view path, which always names the resource.

I keep the exception types. Switching to IllegalArgumentException or IllegalStateException would change what callers might catch today. Instead, inflate checks parent before inflating and throws a NullPointerException that states attachToParent is true but parent is null. bind tests rootView with instanceof at the spot where it casts now, and throws a ClassCastException naming the layout, the expected SwipeMenuLayout class and the actual class of the root. I considered folding the wrong-root case into the missingId block, but that path reports a resource id. The root has no child id to report, and the existing comment already says this case is deliberately separate from the missing-view message.

Ordering stays as it is. The type check sits after the rtv_sel lookup, so a root missing cl_parent is still reported as a missing cl_parent, not as a wrong type. With attachToParent false, a null parent stays allowed. Calls that succeed today behave identically. The comment above the cast needs to change, because it describes the failure as a plain ClassCastException. Tests should pin both messages: inflate(inflater, null, true) should throw an NPE mentioning parent, and bind on a FrameLayout root that carries all the child ids should throw a ClassCastException naming FrameLayout and SwipeMenuLayout.

For example, today bind on a FrameLayout root fails with the runtime's generic cast message. Afterwards the message reads "Root view of item_mine_read_history must be a …SwipeMenuLayout but is android.widget.FrameLayout". Likewise, inflate(inflater, null, true) today dies inside addView after inflating. Afterwards it fails immediately with the attachToParent message.

@@ -133,7 +133,12 @@
     public static ItemMineReadHistoryBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent only supplies layout params at inflation; the view is added below, once, and only
-        // when attachToParent is true, which then requires parent to be non-null.
+        // when attachToParent is true, which then requires parent to be non-null. That contract is
+        // checked before inflating so the failure names the offending argument.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_mine_read_history: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_mine_read_history, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -195,7 +200,13 @@
 
             // swParent is the root, so it is cast rather than searched for, since
             // findChildViewById looks only below the root. id is not changed here, and a root of
-            // another type throws ClassCastException instead of reaching the missing-view message.
+            // another type throws a ClassCastException naming the layout and the actual root class
+            // instead of reaching the missing-view message.
+            if (!(rootView instanceof SwipeMenuLayout)) {
+                throw new ClassCastException("Root view of item_mine_read_history must be a "
+                        + SwipeMenuLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             SwipeMenuLayout swParent = (SwipeMenuLayout) rootView;
 
             id = R.id.tv_book_name;
